When a SwitchingLambda is built with the wrong payload for its kind, nothing complains until the lambda is invoked. Then a bare ClassCastException surfaces deep inside a composition or layout pass, and nothing in it says which kind was involved. Kind 5 has similar gaps. A bad slice range, an unexpected first argument in the catch-all branch, or a missing default locale fails with generic library messages. Mismatches should be reported where they happen: at construction for payloads, and with messages that name the kind, what was expected and what arrived.

The class packs many unrelated callbacks behind one kind number, and the class comment already states the contract. The pairing of kind and payload is fixed at construction and must match the cast in the branch for that kind, and any other type throws ClassCastException when invoked. So today the constructor takes any Object without looking at it. The mistake only shows up later, when invoke or one of its helpers runs the cast. For the composable kinds that happens inside a composition. The stack trace then points at this class and the composer, not at the code that paired the wrong value with the kind.

The cause is that the pairing lives only in the casts, which are spread over invoke, composedModifier, renderItem, renderPadded, renderButton and measureLayout. I want one place that states the expected payload type for every kind. The constructor can then check it immediately. A small static method that switches on kind and returns a Class does this. I take the types from the casts in the branches. Kind 0 expects ContentTransform, 2 expects c2_2, 8 expects MutableState, 14 expects ShoppingListState, 16 expects String, and 17 expects SourceCache. Every other kind that reaches invoke's default branch, 6 included, expects ProcessorHolder.

I could instead wrap each cast in its branch with a checked helper. That keeps the failure at invoke time and touches a dozen scattered lines. It also still reports the error far from where the mistake was made. Checking in the constructor reports the error at the construction call. That is the line a maintainer has to fix.

Null needs care. The kind 15 branch explicitly treats a null DistributionType like any non-DELIVERY value, and a null cast succeeds in Java. So the constructor must accept null and only reject a non-null payload whose class fails isInstance. That keeps every current valid construction working. The ones used across the program pass a FilterGroup for 7, a promo MutableState for 8, a PrimaryButton for 9, a SecondaryButton for 10, a Cart for 12, a suggestion group for 13, a DistributionType for 15 and a description String for 16. The kind 2 instance built inside composedModifier passes its c2_2 cache. Subclasses still pass, because isInstance accepts them.

As an example, take new SwitchingLambda("Buy", 9). Today that constructs fine. The first time the button label composes, the PrimaryButton cast fails with the runtime's plain cast message. With the check, the constructor throws IllegalArgumentException with the message "SwitchingLambda kind 9 expects a payload of type app.content.model.PrimaryButton but got java.lang.String". I choose IllegalArgumentException because the payload is a bad constructor argument. That is a new exception at a new point, and the class comment has to say so instead of promising a ClassCastException on invoke.

Kind 5 is the other branch that fails with generic messages. The comment says that a negative start, an end past the length or a start beyond the end makes substring throw StringIndexOutOfBoundsException. That message comes from the platform and does not mention the upper-casing callback at all. I check the same three conditions before calling substring and throw the same exception type. The message names kind 5, both indices and the string length. Callers that catch StringIndexOutOfBoundsException see no difference in type.

For "hello" with 1 and 3, the result is still "EL" under both versions. For "hello" with 4 and 2, the present code fails inside substring. The new code fails first with "SwitchingLambda kind 5 cannot upper-case the range 4 to 2 of a string of length 5".

The empty locale fallback in the same branch indexes the first entry of g3.e_2.a.a().t without checking it. If that list is also empty, get(0) throws an index error that says nothing about locales. That list is probably a java.util.List like localeList.t, since it is read the same way. I read it into a local, check isEmpty, and throw IllegalStateException with a message saying kind 5 has no locale to fall back on. When the list has entries, behaviour is unchanged.

The catch-all branch of invoke casts first to ContentSource, and its comment says first must be one. A wrong value there fails with a plain cast message that does not name the kind. I add a check that throws ClassCastException, the same type as today, with the kind and the received class. The check only fires for a non-null value that is not a ContentSource. A null first casts fine today and is only stored by ContentListLambda or ignored by ProcessLambda, so it must keep working. The kind 17 and ProcessLambda paths are otherwise untouched, and I extend that comment to describe the new message.

Tests should pin down several cases. Constructing kind 9 with a String throws IllegalArgumentException naming PrimaryButton and java.lang.String. Constructing kind 15 with null succeeds. Constructing kind 16 with a String and kind 14 with a SuccessState succeeds. An unlisted kind such as 6 rejects a non-ProcessorHolder payload. Kind 5 on "hello" with 4 and 2 throws StringIndexOutOfBoundsException carrying the indices and length, while 1 and 3 still returns "EL". The catch-all branch given a String as first throws ClassCastException naming the kind, and given null still returns a lambda. The type table has to be kept in step with the branch casts whenever a kind is added.

@@ -60,8 +60,10 @@
 
 /**
  * The pairing of kind and payload is fixed at construction and must match the cast in the branch
- * for that kind, for example a PrimaryButton for kind 9 or a DistributionType for kind 15; any
- * other type throws ClassCastException when invoked.
+ * for that kind, for example a PrimaryButton for kind 9 or a DistributionType for kind 15. The
+ * constructor rejects a non-null payload of any other type with an IllegalArgumentException that
+ * names the kind, the expected type and the type received; a null payload is accepted as before
+ * and is only checked by the branch that uses it.
  */
 public final class SwitchingLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int kind;
@@ -69,6 +71,11 @@
 
     public SwitchingLambda(Object payload, int kind) {
         super(3);
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchingLambda kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -121,12 +128,16 @@
                 {
                     // Kind 5 upper-cases the half-open slice from startIndex to endIndex: "hello"
                     // with 1 and 3 gives "el", then "EL". A negative start, an end past the length
-                    // or a start beyond the end makes substring throw
-                    // StringIndexOutOfBoundsException.
+                    // or a start beyond the end throws StringIndexOutOfBoundsException before
+                    // substring runs, naming kind 5, both indices and the string length.
                     String $this$uppercase = (String) first;
                     int startIndex = ((Number) second).intValue();
                     int endIndex = ((Number) third).intValue();
                     ComposeHelpers.checkNotNullParam($this$uppercase, "str");
+                    if (startIndex < 0 || endIndex > $this$uppercase.length() || startIndex > endIndex) {
+                        throw new StringIndexOutOfBoundsException("SwitchingLambda kind 5 cannot upper-case the range "
+                                + startIndex + " to " + endIndex + " of a string of length " + $this$uppercase.length());
+                    }
                     String substring = $this$uppercase.substring(startIndex, endIndex);
                     ComposeHelpers.throwIfNull(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                     g3.d_2 localeList = (g3.d_2) payload;
@@ -134,9 +145,14 @@
                     List locales = localeList.t;
                     g3.c_2 primaryLocale;
                     // An empty locale list falls back to the first entry of the list from
-                    // g3.e_2.a.a().
+                    // g3.e_2.a.a(); if that list is empty too, IllegalStateException is thrown.
                     if (locales.isEmpty()) {
-                        primaryLocale = (g3.c_2) g3.e_2.a.a().t.get(0);
+                        List fallbackLocales = g3.e_2.a.a().t;
+                        if (fallbackLocales.isEmpty()) {
+                            throw new IllegalStateException(
+                                    "SwitchingLambda kind 5 has an empty locale list and no default locale to fall back on");
+                        }
+                        primaryLocale = (g3.c_2) fallbackLocales.get(0);
                         ComposeHelpers.checkNotNullParam(primaryLocale, "locale");
                     } else {
                         primaryLocale = (g3.c_2) locales.get(0);
@@ -186,7 +202,12 @@
             default:
                 {
                     // Reached by kind 6, kind 17 and every kind above 17; first must be a
-                    // ContentSource here in each case.
+                    // ContentSource here in each case, and a non-null value of another type fails
+                    // with a ClassCastException that names the kind and the type received.
+                    if (first != null && !(first instanceof ContentSource)) {
+                        throw new ClassCastException("SwitchingLambda kind " + kind
+                                + " expects a ContentSource as first argument but got " + first.getClass().getName());
+                    }
                     ContentSource source = (ContentSource) first;
                     kotlin.jvm.internal.Lambda lambda;
                     switch (kind) {
@@ -659,4 +680,31 @@
                 }
         }
     }
+
+    /**
+     * Maps each kind to the payload type its branch casts to. Kinds that reach the default branch
+     * of invoke, other than 17, expect the ProcessorHolder that ProcessLambda receives.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0: return ContentTransform.class;
+            case 1: return t0.a0_2.class;
+            case 2: return c2_2.class;
+            case 3: return z2.d0_2.class;
+            case 4: return i1.a0_2.class;
+            case 5: return g3.d_2.class;
+            case 7: return FilterGroup.class;
+            case 8: return MutableState.class;
+            case 9: return PrimaryButton.class;
+            case 10: return SecondaryButton.class;
+            case 11: return DeveloperSettingsActivity.class;
+            case 12: return Cart.class;
+            case 13: return CategoryItem.class;
+            case 14: return ShoppingListState.class;
+            case 15: return DistributionType.class;
+            case 16: return String.class;
+            case 17: return SourceCache.class;
+            default: return ProcessorHolder.class;
+        }
+    }
 }
